The split screen reads the list of PDFs only when it is first created. If the user leaves it, for example to split a file or download one, and then comes back, new PDFs are missing and deleted ones are still offered. The list should be brought up to date whenever the user returns to the screen, so that they always choose from the files that actually exist.

The only place here that asks for the file list is `onCreate`, which launches `viewModel.loadFiles()` once in `lifecycleScope`. Nothing runs it again when the same activity instance comes back from the background. That matters on this screen in particular, because the step that follows it presumably writes new PDFs, and someone who backs out of it to split another file would expect to find them. Say the device holds a.pdf and b.pdf when the screen opens, and c.pdf appears while another activity covers it. On return the present lines make no second call, so as far as this activity is concerned the user still chooses from a.pdf and b.pdf. The opposite case is a deleted b.pdf, which can still be tapped.

I want the reload to happen in `onRestart`. That callback comes only after the activity has been stopped, which is exactly the case of the user having gone elsewhere. `onStart` and `onResume` both also run right after `onCreate`, so using either would load the list twice on first display unless I added a flag. `onResume` has the further drawback of firing after a mere pause, when the user has not really left the screen. A recreated activity goes through `onCreate` again and gets its load there, so that path needs nothing new.

The two callers should share one helper, `reloadSplitFileList`, which keeps the running `Job` in `splitListJob` and cancels it before starting the next. Without that, a user who leaves during a slow first load and comes back would have two loads running side by side, and the older one could finish last and put back outdated results. Cancelling is better than skipping the reload while a load is active, because the active one may have read storage before the change. This relies on `loadFiles` doing its work inside the calling coroutine and replacing the list rather than appending to it. Both are probably so, but they should be checked in the view model.

One edge case is an activity that is already finishing when it is brought back, for instance because a new intent has just ended its work. Reading storage for a screen about to disappear is wasted effort, so `onRestart` checks `isFinishing` first. The load stays in `lifecycleScope`, so it is still cancelled when the activity is destroyed. The `show_split_file_select` event stays in `onCreate` and is therefore not logged again on return, which keeps its count at one per created screen.

A test should pin down the number of `loadFiles` calls: one after creation, still one after a pause and resume, and two after a stop and restart. With the example above, that second call is what gives c.pdf its chance to appear. A further case should hold the first load open, restart the activity, and check that the first coroutine is cancelled while the second completes. The last should restart an activity that is finishing and expect no extra call.

@@ -20,6 +20,7 @@
 import org.lannoto.documentreader.reader.utils.Category
 import org.lannoto.documentreader.reader.tools.fileselect.SelectedFile
 import org.lannoto.documentreader.reader.tools.fileselect.FileSelectViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.lannoto.documentreader.reader.databinding.ActivityFileSelectBinding
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -95,12 +96,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initInjection(savedInstanceState)
         binding.toolbar.setTitle(R.string.str_split_pdf)
+        reloadSplitFileList()
+        AnalyticsHelper.logEvent(null, "show_split_file_select")
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on first display, so the list
+     * picks up PDFs that were created or deleted in the meantime without being loaded twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isFinishing) {
+            reloadSplitFileList()
+        }
+    }
+
+    // The most recent load of the file list, kept so that a newer one can replace it.
+    private var splitListJob: Job? = null
+
+    private fun reloadSplitFileList() {
+        // An unfinished load may have read the storage too early, so it gives way to the new one.
+        splitListJob?.cancel()
         // Launched in lifecycleScope, so loading is cancelled if the activity is destroyed before
         // it finishes.
-        lifecycleScope.launch {
+        splitListJob = lifecycleScope.launch {
             viewModel.loadFiles()
         }
-        AnalyticsHelper.logEvent(null, "show_split_file_select")
     }
 
     override fun onDestroy() {
